Sign-in photo uploads can only be sent as a map of bare request bodies. Retrofit turns each entry into a form-data part with a name but no file name. A server that expects a real file upload may then treat the photo as a plain form field. The only way round that is to write the file name into the map key by hand. We want a proper way to upload the photo as a file part, with its own file name and content type. It should go to the same upload endpoint and optionally carry extra form fields. The existing map-based upload must keep working as it does now.

The API interface has a single way to upload a sign-in photo. That is uploadPicture, which takes a Map<String, RequestBody> through @PartMap and posts it as multipart to the common upload endpoint with the clienttype:android header. For each map entry, Retrofit builds a part whose Content-Disposition is form-data with name set to the key. Nothing else goes into that header, so the part never carries a filename attribute. Many multipart parsers decide whether a part is a file upload by whether a filename is present. To such a server, a photo sent this way probably looks like an ordinary text field, however it is read.

The usual workaround is to put the file name into the map key, such as a key of file"; filename="a.jpg. That bends the quoting of the header and is easy to get wrong. Today, a map holding one entry "file" mapped to a JPEG body produces a part headed form-data; name="file" with no file name. The content type of the part comes only from the RequestBody. Nothing in the interface gives a caller a cleaner route.

Retrofit already has the right tool. A @Part parameter with no name, typed as okhttp3.MultipartBody.Part, takes a part the caller has built whole. MultipartBody.Part.createFormData(name, fileName, body) writes both the name and the filename into the header, and the body keeps its media type. With that, the same photo goes out as form-data; name="file"; filename="a.jpg" with the image content type. That is how a file part should look.

I want two new methods, and both use one overloaded name, uploadPictureFile. The first takes only the file part. The second takes the file part plus a @PartMap of extra form fields. The second is needed because the existing upload is built around a map, so the server probably reads other fields next to the photo. The first is needed because Retrofit rejects a null part map with an IllegalArgumentException. Without it, callers with nothing to add would have to build an empty map every time.

Both methods copy the annotations of uploadPicture exactly: the same @Headers value, @Multipart, and the same upload path. The server therefore sees the same endpoint, header and encoding, and the only difference is the shape of the file part. Both return Observable<PicUploadRes>, so callers handle the reply the same way they do today.

I considered changing uploadPicture itself to take a MultipartBody.Part, or adding a file part to its parameters. Either would break every caller that passes a map now. The reply must stay the same for those callers, and the request must keep its exact shape, because some callers may already depend on the filename-in-key trick. So uploadPicture keeps its signature and behaviour. Its comment is all that changes: it now explains that map entries carry no file name and points to the file-part variant.

The annotations settle the part order. In the combined method Retrofit writes the file part first, then the map entries in the map's iteration order, because parameters are handled in declaration order. I keep the file first because it is the main payload. The map is optional in spirit, but it must not be null, and the method comment says so. A null file part is skipped by Retrofit. In the file-only method that leaves a multipart body with no parts, which OkHttp refuses to build. So callers should always pass a real part, and the comments describe the argument as the photo. The part name is the caller's choice, because I cannot see which field name the upload endpoint expects. It is probably the same key callers already use in their maps.

Other edits are small. I need imports for okhttp3.MultipartBody and retrofit2.http.Part, kept in the existing alphabetical order, so Part sits between POST and PartMap. The header comment currently says the photo is uploaded "as multipart parts", which would now be incomplete. It should mention both forms. No other method changes. The arrival lookups by planDayId and arriveType and by surveyId keep the same signatures, so the view model keeps compiling and receiving what it gets now.

A test against a mock web server should check several things. uploadPictureFile with a part built by createFormData("file", "a.jpg", body) should send one part whose Content-Disposition includes filename="a.jpg" and whose Content-Type matches the body's media type. The request should carry the clienttype:android header and hit the same path as uploadPicture. With a two-entry map, the combined method should send three parts, file first. uploadPicture with the same map should still send parts without a filename, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Retrofit contract for on-site arrival records on the plan service. It saves a GPS arrival point
- * and uploads a photo as multipart parts. It saves an arrival record, then reads one back by
+ * and uploads a photo, either as bare multipart parts taken from a map or as a real file part that
+ * keeps its own file name and content type, optionally with extra form fields. It saves an arrival
+ * record, then reads one back by
  * elnoRelId or by planDayId plus arriveType, each with a userId, or by surveyId plus userId.
  * Nothing is sent until the returned Observable is subscribed.
  */
@@ -14,12 +16,14 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -35,11 +39,36 @@
 
     /**
      * 上传签到照片
+     * Every map entry becomes a form-data part named by its key and carrying no file name, so a
+     * server that only treats parts with a file name as uploads may read the photo as a plain field.
+     * Use uploadPictureFile to send the photo as a real file part.
      */
     @Headers("clienttype:android")
     @Multipart
     @POST("/tj_sosc_information/app/common/upload")
     Observable<PicUploadRes> uploadPicture(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传签到照片（文件部分）
+     * Sends the photo as a ready-made file part, for example one built with
+     * MultipartBody.Part.createFormData(name, fileName, body), so the part keeps its own file name
+     * and content type. The part name is whatever the caller gave it.
+     */
+    @Headers("clienttype:android")
+    @Multipart
+    @POST("/tj_sosc_information/app/common/upload")
+    Observable<PicUploadRes> uploadPictureFile(@Part MultipartBody.Part file);
+
+    /**
+     * 上传签到照片（文件部分及表单字段）
+     * Same as uploadPictureFile, but also sends each map entry as a form-data part named by its key,
+     * after the file part. The map must not be null; pass an empty map when there are no fields.
+     */
+    @Headers("clienttype:android")
+    @Multipart
+    @POST("/tj_sosc_information/app/common/upload")
+    Observable<PicUploadRes> uploadPictureFile(@Part MultipartBody.Part file,
+                                               @PartMap Map<String, RequestBody> params);
 
     /**
      * 到岗上报
